Date strings are read too loosely today. A stored value like "2024-02-30" quietly becomes the first of March, a month of 13 rolls into the next year, and anything after a valid date is dropped, so "2024-05-07 10:15:00" read as a plain date yields May 7 at midnight. Corrupted or mismatched values in preferences or the database therefore turn into wrong dates instead of errors. Both the date-only and the date-time readers should accept only a string that matches the pattern completely with in-range fields, and reject everything else with the existing IllegalArgumentException. Well-formed values must keep giving exactly the same instant.

Both parsers follow the same recipe. They build a SimpleDateFormat for DATE_FORMAT or DATE_TIME_FORMAT with DEFAULT_LOCALE, call parse(String) and put the result into a Calendar from Calendar.getInstance. Two defaults make this loose. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of being refused. DateFormat.parse(String) also fails only when nothing could be read at position 0, so it stops after the last pattern field and ignores what follows. The javadoc on dateFromString even records the second behaviour as if it were intended.

In this program the parsed values come back from storage: the last ad date, the last share date, repetition learn dates, statistics send dates and scoreboard update times. These strings are probably all written by dateAsString or dateTimeAsString. A value that does not match the pattern therefore signals corruption or a mix-up between the two formats. Today such a value becomes a plausible but wrong date. For example, a date-time string passed to dateFromString silently loses its time. That is worse than an error, because callers such as Statistics then compare days and act on the bad date.

Here are two concrete inputs. dateFromString("2024-02-30") currently gives March 1 2024 at midnight, and dateTimeFromString("2024-05-07 10:15:00xyz") currently gives May 7 2024 at 10:15:00. After the fix both throw IllegalArgumentException, and the wrapped ParseException carries an error offset. dateFromString("2024-05-07") still gives May 7 2024 at 00:00:00.000 in the default zone.

The obvious fix is to call setLenient(false) on the existing formatter and parse with a ParsePosition, then check that the position reaches the end of the text. That covers trailing characters and invalid fields. But non-lenient mode also rejects any wall-clock time the default zone skips at a daylight-saving change. Some zones have moved their clocks at midnight, so even a plain date like a spring-forward day at 00:00 would be refused there. A string that dateAsString wrote on that very day would then fail to read back. I do not want to introduce that regression.

So the parse itself runs in UTC, which has no gaps. Non-lenient mode then rejects only fields that are really out of range. After a successful parse I read the year, month, day, hour, minute and second of the result in a UTC calendar. I rebuild them in the default zone with the six-argument form of the GregorianCalendar constructor whose three-argument form the file already uses for dateAsString(int, int, int). That constructor is lenient, the same as the calendar a lenient SimpleDateFormat uses internally. A time inside a gap should therefore resolve the way it does today. Any other time maps to exactly the same instant as before, with milliseconds at zero as before.

I use an explicit GregorianCalendar rather than calling set on the calendar from Calendar.getInstance. Under some default locales that factory returns a non-Gregorian calendar, and setting year fields on it would read them in another era system. The callers keep their Calendar.getInstance plus setTime sequence, which only takes an instant and so is unaffected by that. The UTC calendar used to read the fields is created with DEFAULT_LOCALE, which gives a Gregorian calendar.

The shared work goes into one private helper that returns a Date. Both public parsers then change in a single line and keep their try/catch and their message texts. The helper throws ParseException in both failure cases. For an unreadable string it uses position.getErrorIndex(), and its message mirrors the "Unparseable date" wording that DateFormat.parse uses. For trailing characters it reports the index where parsing stopped. The public methods still wrap it as "Wrong date: ..." or "Wrong datetime: ...", so callers that catch IllegalArgumentException need no change.

The UTC zone lives in a private constant beside DEFAULT_LOCALE, with a comment saying why it exists. The class comment gains a sentence saying that parsing is strict. The dateFromString javadoc no longer claims that trailing text is ignored. It now states that trailing characters and out-of-range fields throw. dateTimeFromString gets a matching javadoc. ParsePosition and TimeZone have to be imported.

Some things do not change. Non-lenient parsing in SimpleDateFormat still accepts a single digit for MM or dd when separators follow, so "2024-5-7" keeps parsing as before. Only values that used to roll over or carried extra text start failing. A null string still reaches SimpleDateFormat.parse and fails with NullPointerException there, as it does today. The formatting methods and the comparison helpers are untouched.

The main risk is a caller that relied on the looseness. The one that matters is a date-time string stored where a date-only string is read, for example learn dates in the repetitions table. LearnMenu writes those with dateAsString, so they should be date-only, but existing rows still have to be checked. Highscore dates from the scoreboard are probably produced in the same date-time pattern, and that also deserves a look. A mismatch in either place now surfaces as an IllegalArgumentException instead of a silently truncated date, which is the point of the task.

A test should pin down several cases. Valid round trips through dateAsString/dateFromString and dateTimeAsString/dateTimeFromString must return identical millis. "2024-02-30", "2024-13-01", "2024-05-07 25:00:00" and any string with trailing text, including a full date-time fed to dateFromString, must all throw IllegalArgumentException. One test should run with the default zone set to a zone with a midnight daylight-saving jump. There, a string formatted by dateAsString on the transition day must parse back without error and land on that same calendar day.

@@ -1,19 +1,22 @@
 /*
  * Converts between Calendar objects and fixed-pattern strings, either date only or date with time,
  * and compares calendar days while ignoring the time of day. Each parse and format call builds its
- * own SimpleDateFormat with the US locale, so no formatter is shared between calls. Parse failures
- * surface as IllegalArgumentException wrapping the ParseException. Parsed values land in a
+ * own SimpleDateFormat with the US locale, so no formatter is shared between calls. Parsing is
+ * strict: the whole string must match the pattern and every field must lie in its range. Parse
+ * failures surface as IllegalArgumentException wrapping the ParseException. Parsed values land in a
  * Calendar from Calendar.getInstance, so the default time zone applies.
  */
 package com.mobile.bizo.fiszki;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHelper {
     // date without time component
@@ -22,20 +25,21 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // formats are locale sensitive, so a fixed locale is used for parsing and formatting
     public static final Locale DEFAULT_LOCALE = Locale.US;
+    // zone without daylight saving gaps, used only to validate parsed fields
+    private static final TimeZone VALIDATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     // 60 seconds x 60 minutes x 24 hours
     public static final int DAY_TO_SECONDS = 60 * 60 * 24;
 
     /**
-     * A parsed date-only string yields that day at midnight. DateFormat.parse reads only from the
-     * start of the text, so trailing characters after a valid date are ignored, while text that
-     * does not start with a date throws.
+     * A parsed date-only string yields that day at midnight. The whole string must be a date in the
+     * pattern: trailing characters and out-of-range fields such as month 13 or February 30 throw
+     * instead of being ignored or rolled over.
      */
     public static Calendar dateFromString(String dateString) throws IllegalArgumentException {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, DEFAULT_LOCALE);
-            Date date = dateFormat.parse(dateString);
+            Date date = parseStrictly(dateString, DATE_FORMAT);
             calendar.setTime(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Wrong date: " + dateString + ". Exception: " + e, e);
@@ -59,11 +63,14 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * The whole string must be a date with time in the pattern: trailing characters and
+     * out-of-range fields such as hour 25 throw instead of being ignored or rolled over.
+     */
     public static Calendar dateTimeFromString(String dateTimeString) throws IllegalArgumentException {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, DEFAULT_LOCALE);
-            Date date = dateFormat.parse(dateTimeString);
+            Date date = parseStrictly(dateTimeString, DATE_TIME_FORMAT);
             calendar.setTime(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Wrong datetime: " + dateTimeString + ". Exception: " + e, e);
@@ -104,6 +111,32 @@
     }
 
     /**
+     * Parses the whole text with the pattern and rejects trailing characters and out-of-range
+     * fields. The fields are checked in a zone without daylight saving gaps and then read as a
+     * wall-clock time in the default time zone by a lenient calendar, as a lenient parse would.
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
+        dateFormat.setTimeZone(VALIDATION_TIME_ZONE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing characters",
+                    position.getIndex());
+        }
+        Calendar fields = Calendar.getInstance(VALIDATION_TIME_ZONE, DEFAULT_LOCALE);
+        fields.setTime(parsed);
+        Calendar wallClock = new GregorianCalendar(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE),
+                fields.get(Calendar.SECOND));
+        return wallClock.getTime();
+    }
+
+    /**
      * Orders by year, then month, then day, returning a field difference whose sign alone matters:
      * months 2 and 5 of the same year give -3.
      */
